While a note is being saved, the note screen does not stop the user from acting again. A second tap on submit, or back followed by "save" in the exit popup, sends the same text once more and can create duplicate notes. Back followed by "discard" closes the screen and reports no new note even if the save then succeeds. The screen should accept only one save at a time and block leaving until that save answers. After a failed save, the user should be able to edit the text and retry straight away.

Today the submit path is simple. A tap on the button bound to `R.id.delete_btn` trims the text, rejects empty input, checks the network, and then calls `addNote` or `updateNote`. Those call `requestSendNote` or `requestUpdateNote` on the controller with `sendNoteHandler`. Nothing records that a request is in flight. The button stays enabled and the field stays editable. The only sign of progress is the loading dialog shown on code 1, and that dialog may well be dismissable or arrive late, so it cannot be trusted as a guard.

The effect is easy to trace. In add mode with "abc" in the field, two quick taps on submit make two `requestSendNote(course_id, "abc", sendNoteHandler)` calls, and the server probably stores two identical notes. The back path is worse. While the first request is out, back runs `pressBack`. In add mode `content` is "abc", which is not empty, so `sureExit` raises the popup. "Save" fires a second `addNote("abc")`. "Discard" calls `returnBack` with `hasNewNote` still false, so the activity finishes with RESULT_OK and HASNEWNOTE false even though the note may be stored a moment later. The caller then believes nothing changed and does not refresh.

What I want is a single in-flight state owned by the activity. A `sending` field is set the moment a request goes to a controller and cleared when the reply says the save failed. While it is set, submit does nothing, back does nothing, and the controls look inactive. On success the activity finishes anyway, so the flag can stay set until then. That also keeps a late tap from starting a new request in the short moment before `finishActivity` takes effect.

The natural place to raise the flag is inside `addNote` and `updateNote`. Both entry points go through them: the submit button and the save button of the exit popup. Guarding there means neither caller can forget it, and the popup path, which sends the saved `content` rather than rereading the field, gets the same protection for free. I put the actual locking into one helper, `setSending`. It sets the field, disables `sendBtn`, disables `editDiscuss` and hides the soft keyboard through the existing `closeSoftInput`. Disabling the button alone would stop taps, but the user could still type into a field whose text has already been sent. That invites confusion over which version was saved.

I also considered only disabling `sendBtn` without a field, relying on `isEnabled()` as the state. It does not cover back. `pressBack` and the key handler need to know about the request too, and reading a widget's enabled flag to decide navigation is fragile. A plain boolean is clearer and can be checked in `onClick` before any toast or network check, so a second tap is silently ignored rather than showing a network warning.

Releasing the lock is the delicate part. Codes 4 and 7 are clearly failures: they dismiss the dialog and toast a message. After them the user must be able to fix the text and retry. So they go through `releaseSending`, which calls `setSending(false)`, puts focus back on the field, moves the cursor to the end and shows the keyboard again through `InputMethodManager`. That import already exists. Code 3 finishes the activity and needs no release. Code 1 only shows the dialog.

That leaves codes the handler does not know. Today they are ignored. If a controller ever answers with another code, a lock that waits only for 4 or 7 would never clear. Since back is now blocked while sending, the user would be trapped on the screen with no way out. I would rather release on any code other than 1 and 3. The risk in the other direction is small: an informational code arriving before the final one would briefly re-enable the controls. A second submit in that gap is far less harmful than a screen that cannot be left. So the switch keeps its `case 1` and gets a `default` that unlocks, and the comment above the switch now describes that instead of saying other codes are ignored.

For back, `pressBack` returns at once while `sending` is true. Both the back image and the back key reach it, so one check covers both. `onKeyDown` still returns true for every key, unchanged. Blocking is the right behaviour rather than letting back finish with HASNEWNOTE false. The result extra is the only way the caller tells a saved note from a discard, and finishing early would report the wrong answer whenever the request later succeeds. Waiting for the answer keeps that extra truthful. The wait is bounded by the request, and with the release on failure the user is never stuck.

Edit mode follows the same flow. With "abc" opened and "abcd" typed, a tap on submit calls `updateNote("abcd")`. The flag is raised and the button and field are disabled. A back press while waiting does nothing, where today it would compare "abcd" with `initContent`, find a change and raise the popup. If the reply is code 7, the message toast appears, the field becomes editable again with the cursor after "abcd", and back behaves exactly as before. The popup path in edit mode is the same: "save" dismisses the popup and calls `updateNote(content)`, which locks the screen. On failure the user lands back on the unlocked editor rather than on a dead screen.

The exit popup's save handler already dismisses the popup before sending. With the new lock nothing else there needs to change, but its comment said only what happens on success and without network. I extend it to say that a failed save unlocks the editor for another try, so the comment stays true. The comment on the `type` field still holds: with an unknown type neither controller is set, `addNote` and `updateNote` are never reached, and the flag never rises.

Some behaviour stays as it is on purpose. The empty-text toast and the network toast in `onClick` run as before when nothing is in flight, and the success path is untouched. Code 3 still sets `hasNewNote`, clears the field, calls `returnBack`, dismisses the dialog and toasts success, in that order. The flow that reads HASNEWNOTE as true after a save therefore keeps getting true. The discard button still returns with whatever `hasNewNote` holds, and it can now only be reached when no request is pending, since the popup cannot be raised while `sending` is set.

One subtle point is the order inside `addNote` and `updateNote`: the flag is set before the controller call. If a controller ever posts its reply synchronously, for example a failure code when a precondition fails, the release runs after the lock and the screen ends up unlocked. Setting the flag after the call would leave it wrongly locked in that case.

A test should pin down three things. First, two submits in add mode with the same text lead to exactly one `requestSendNote` call. Second, a back press while a request is pending leaves the activity open and sets no result. After a code 3 reply, the result intent then carries HASNEWNOTE true. Third, after a code 4 or code 7 reply, `sendBtn` and `editDiscuss` are enabled again, and a further submit issues a new request. A check that an unexpected code such as 5 also re-enables the button would guard the release rule against later edits.

@@ -72,6 +72,12 @@
      * Original note text, kept unchanged so pressBack can tell whether an edit was made.
      */
     private String initContent;
+    /**
+     * True from the moment a save request is handed to a controller until its reply reports a
+     * failure; while set, submit and back start nothing, so one text is never sent twice and the
+     * screen cannot close before the reply decides HASNEWNOTE.
+     */
+    private boolean sending;
 
     @Override
     protected void initView() {
@@ -119,6 +125,10 @@
                 pressBack();
                 break;
             case R.id.delete_btn:
+                if (sending) {
+                    // A request is already on its way; a second tap would create a duplicate note.
+                    return;
+                }
                 // Whitespace-only input trims to empty and is rejected with a toast before any
                 // network check or request.
                 String txt = editDiscuss.getText().toString().trim();
@@ -140,11 +150,39 @@
     }
 
     private void updateNote(String txt) {
+        // Locked before the call so that a reply posted at once still finds the lock to release.
+        setSending(true);
         tabPagerController.requestUpdateNote(note_id, txt, sendNoteHandler);
     }
 
     private void addNote(String txt) {
+        setSending(true);
         tabBottomController.requestSendNote(course_id, txt, sendNoteHandler);
+    }
+
+    /**
+     * Locks or unlocks the editor around a save request: the submit button and the text field are
+     * disabled while a request is pending, and the soft keyboard is hidden.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        sendBtn.setEnabled(!isSending);
+        editDiscuss.setEnabled(!isSending);
+        if (isSending) {
+            closeSoftInput();
+        }
+    }
+
+    /**
+     * Ends a failed request: unlocks the editor and puts the cursor and keyboard back in the field
+     * so the user can correct the text and try again.
+     */
+    private void releaseSending() {
+        setSending(false);
+        editDiscuss.requestFocus();
+        editDiscuss.setSelection(editDiscuss.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editDiscuss, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -154,8 +192,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Code 1 shows the loading dialog, 3 is success, 4 a generic failure and 7 carries a
-            // BaseJson whose message is shown; other codes are ignored but still reported as
-            // handled.
+            // BaseJson whose message is shown. Success keeps the editor locked because the
+            // activity finishes; 4, 7 and any other code release it, so an unexpected reply can
+            // never leave the screen locked with back blocked.
             switch (msg.what) {
                 case 1:
                     loadDialog.loadDialogShow();
@@ -170,12 +209,17 @@
                     break;
                 case 4:
                     loadDialog.loadDialogDismiss();
+                    releaseSending();
                     ToastUtils.show(mContext, ResourceUtils.getString(R.string.request_unknown_error));
                     break;
                 case 7:
                     loadDialog.loadDialogDismiss();
+                    releaseSending();
                     BaseJson baseJson = (BaseJson) msg.obj;
                     ToastUtils.show(mContext, baseJson.getMsg());
+                    break;
+                default:
+                    releaseSending();
                     break;
             }
             return true;
@@ -209,6 +253,11 @@
      * 返回
      */
     private void pressBack() {
+        if (sending) {
+            // Leaving now would report HASNEWNOTE false even if the pending save succeeds, and the
+            // exit popup would offer to send the same text again, so back waits for the reply.
+            return;
+        }
         content = editDiscuss.getText().toString().trim();
         // Add mode treats any non-empty draft as unsaved; edit mode compares with initContent,
         // e.g. opening "abc" and leaving "abc" exits at once, while "abcd" raises the popup.
@@ -253,7 +302,8 @@
                 //是否有网
                 if (PhoneUtils.isNetworkOk(mContext)) {
                     // Saving needs network; on success the handler's code 3 finishes the activity,
-                    // while without network the popup stays open for another choice.
+                    // a failed save unlocks the editor for another try, and without network the
+                    // popup stays open for another choice.
                     p.dismiss();
                     if (type == 0) {
                         addNote(content);
